The second-level classify list keeps its highlight in two places: the menu id and the button states set by the click handler. These can drift apart. A click after items were inserted or removed stores the id of whatever entry now sits at the bind-time position, not the entry that was tapped. Calling setMenuId while rows are on screen does not move the highlight. The activity also cannot learn about a selection as it happens; it has to poll getMenuId.

The highlight should always match the stored id, even as rows are recycled or moved. Changing the id from outside should redraw the affected rows. Callers should be able to register to hear about each click, receiving the id and the entry.

One visible consequence: clicking an entry whose id is 0 leaves nothing highlighted, since 0 means no selection.

At the moment the adapter tracks selection twice. `menuId` is what `onBindViewHolder` uses to decide `setSelected` for each button, and `buttonList` is a growing list of every distinct button that has been bound. A click calls `selectedTv`, which walks `buttonList` turning every button off and then turns the clicked one on. After that the listener sets `menuId = data.get(position).getId()`. Two mechanisms paint the same highlight, and they only agree while nothing unusual happens.

The sharpest weakness is the `position` that the click listener closes over. It is the bind-time position, and the code's own comment says so. RecyclerView does not rebind a row just because an item was inserted or removed above it. The holder simply moves. So take data with ids [3, 5, 7]. The row for id 5 is bound at position 1. The activity then inserts an entry with id 9 at the front and calls notifyItemInserted(0), so the data is [9, 3, 5, 7] and that same holder now sits at position 2, still labelled with entry 5's name. The user taps it. `selectedTv` highlights the tapped button, but `menuId` becomes `data.get(1).getId()`, which is 3. The screen says 5 is selected while the adapter and `getMenuId` say 3. On the next rebind the highlight jumps to entry 3.

The second gap is `setMenuId`. It only stores the value. Rows already on screen keep whatever highlight they had until something happens to rebind them. That is acceptable for presetting before the first layout, which is all the current doc promises, but it is a trap for any later call. The activity reads the selection with `adapter.getMenuId()`. That is pull-only: it gets the value whenever it asks, but it is never told when the user picks something, so any reaction to a selection has to be polled.

The cure I want is a single source of truth. `menuId` alone decides the highlight. `onBindViewHolder` already derives each button's state from it correctly, including the rule that 0 selects nothing. So rather than pushing state into buttons directly, a click should change `menuId` and ask RecyclerView to rebind the rows whose state changed: the row holding the old id and the row just clicked. `notifyItemChanged` on the adapter does exactly that. Once that is in place, `buttonList` has no job left. It goes away along with its `ArrayList` import, and the recycled-holder bookkeeping goes with it.

I considered keeping `buttonList` and just fixing the position capture, but that leaves the two paths in place. The list also holds buttons from detached and cached holders, and toggling those is invisible work whose correctness depends on every one of them being rebound later. Another option is calling `notifyDataSetChanged` on every click. It is simpler but rebinds everything and defeats change animations. Targeting two positions is cheap and precise.

To find the old row I need to map an id to a position. A small private lookup scans `data` and returns the first index whose `getId()` equals the id. It returns `RecyclerView.NO_POSITION` for id 0 or for an id that is not present. Treating 0 as "no row" mirrors the bind rule, so the helper and `onBindViewHolder` cannot disagree. A second tiny helper calls `notifyItemChanged` only for real positions, so callers do not repeat the guard.

The click handler changes to read `holder.getAdapterPosition()` at click time instead of trusting the captured `position`. While a removal is pending that can be `NO_POSITION`, and then the click is ignored rather than indexing `data` with -1. `selectedTv` then takes just the adapter position. It looks up the entry, remembers where the old selection was, sets `menuId` to the entry's id, refreshes the old row when it differs from the clicked one, and refreshes the clicked row. Redoing the example above under the new lines: the tap reads adapter position 2 and stores id 5. The row at position 1, if it held the previous selection, is rebound as unselected, and the tapped row is rebound as selected. Screen and `getMenuId` both say 5.

A plain walk-through: ids [3, 5, 7], `menuId` 0. Tapping position 1 finds no old position, sets `menuId` to 5 and rebinds row 1, which now binds as selected. Tapping position 2 finds the old position 1, sets `menuId` to 7 and rebinds rows 1 and 2, so 5 turns off and 7 turns on. Tapping position 2 again finds old position 2, equal to the clicked one, so only row 2 is refreshed and it stays selected. That matches today's behaviour of re-tapping.

`setMenuId` gets the same treatment. If the value is unchanged it returns early. Otherwise it finds the old row, stores the new id and refreshes both the old and new rows. Before the adapter is attached there are no observers, so these notifications are harmless, and presetting before the first bind works as before. The activity's `getMenuId` call is unaffected and still returns the stored id.

For the notification side, I add a small public listener interface nested in the adapter, plus a setter. After every accepted click it receives the new `menuId` and the tapped `DataBean`. It is optional and null-checked, so the activity's existing construction and polling keep compiling and behaving the same. It is called after `menuId` is updated, so a listener that calls `getMenuId` sees the new value. `setMenuId` deliberately does not fire it, because the caller already knows what it set.

There are edge cases to be honest about. An entry whose id is 0 can never show as highlighted now. Clicking it sets `menuId` to 0, and the rebind applies the existing "0 selects nothing" rule. Today such a click leaves the button visually on until the next rebind, and the task states this difference. If ids were duplicated, the lookup refreshes only the first match. Binding still highlights every matching row, as it always has, so stale duplicates could linger until rebound. Ids are probably unique per parent, and that is worth confirming against the backend. `notifyItemChanged` must not be called during a layout pass, and nothing here does that.

Comments change to fit. The file header now describes `menuId` as the only selection state and mentions the listener. The `buttonList` doc disappears with the field, and `selectedTv` gets a doc describing its new role. A test should pin down four things. After an insertion above a bound row, tapping that row stores the tapped entry's id. `setMenuId` on an attached adapter issues change notifications for exactly the old and new positions. The listener receives the id and entry once per click. Clicking an id-0 entry leaves `getMenuId` at 0 with no row selected.

@@ -1,10 +1,9 @@
 /*
  * Shows each second-level classify entry as a button in a RecyclerView and keeps at most one of
- * them highlighted. onBindViewHolder sets each button's text, derives its selection from menuId
- * and records the button in buttonList. A click runs selectedTv, which clears every recorded
- * button and then selects the clicked one, and afterwards stores that entry's id in menuId.
- * Binding and clicks share menuId, so a rebind after a click keeps the highlight on the clicked
- * id. setMenuId lets the caller preset the selection before rows are bound.
+ * them highlighted. The selection lives only in menuId: onBindViewHolder derives each button's
+ * selected state from it, and a click or setMenuId changes it and rebinds the rows that were and
+ * are now selected, so the highlight stays right while holders are recycled or items move.
+ * An optional OnMenuSelectedListener hears about every click on an entry.
  */
 package com.quaranix.sizu.xianglekang.adapter;
 
@@ -21,7 +20,6 @@
 import com.quaranix.sizu.xianglekang.R;
 import com.quaranix.sizu.xianglekang.bean.GetClassifyByParentIdBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShangpinfenleiErjifenleiAdapter extends RecyclerView.Adapter<ShangpinfenleiErjifenleiAdapter.ViewHolder> {
@@ -30,10 +28,13 @@
 
     private List<GetClassifyByParentIdBean.DataBean> data;
     /**
-     * Holds the buttons seen by onBindViewHolder. Holders are recycled, so it ends up with one
-     * entry per distinct holder view, not one per data item.
+     * Receives the entry a user clicks. Called after menuId has been updated.
      */
-    private List<Button> buttonList = new ArrayList<>();
+    public interface OnMenuSelectedListener {
+        void onMenuSelected(int menuId, GetClassifyByParentIdBean.DataBean item);
+    }
+
+    private OnMenuSelectedListener onMenuSelectedListener;
     /**
      * Id of the selected entry. Zero means nothing is selected, because onBindViewHolder never
      * selects a row while this is 0.
@@ -51,7 +52,17 @@
     }
 
     public void setMenuId(int menuId) {
+        if (this.menuId == menuId) {
+            return;
+        }
+        int oldPosition = positionOfMenuId(this.menuId);
         this.menuId = menuId;
+        refreshPosition(oldPosition);
+        refreshPosition(positionOfMenuId(menuId));
+    }
+
+    public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+        this.onMenuSelectedListener = listener;
     }
 
     @Override
@@ -66,16 +77,16 @@
         // Example: with menuId 5 only the row whose id is 5 is selected; with menuId 0 no row is
         // selected, even a row whose id is 0.
         holder.btnShangpinfenleiErjifenlei.setSelected(menuId != 0 && data.get(position).getId() == menuId);
-        // Each bound button is kept once; selectedTv deselects every button in this list.
-        if (!buttonList.contains(holder.btnShangpinfenleiErjifenlei)) {
-            buttonList.add(holder.btnShangpinfenleiErjifenlei);
-        }
         holder.btnShangpinfenleiErjifenlei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, and the stored id comes from it.
-                selectedTv(holder.btnShangpinfenleiErjifenlei,position);
-                menuId=data.get(position).getId();
+                // Read the position at click time; the one passed to onBindViewHolder may be stale
+                // if items were inserted or removed since this row was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedTv(clickedPosition);
             }
         });
     }
@@ -96,12 +107,41 @@
     }
 
     /**
-     * Deselects every button collected so far, then selects the given button.
+     * Makes the entry at the given adapter position the selected one, rebinds the rows whose
+     * highlight changes and tells the listener.
      */
-    private void selectedTv(Button button, int position) {
-        for (int i = 0; i < buttonList.size(); i++) {
-            buttonList.get(i).setSelected(false);
+    private void selectedTv(int position) {
+        GetClassifyByParentIdBean.DataBean item = data.get(position);
+        int oldPosition = positionOfMenuId(menuId);
+        menuId = item.getId();
+        if (oldPosition != position) {
+            refreshPosition(oldPosition);
         }
-        button.setSelected(true);
+        refreshPosition(position);
+        if (onMenuSelectedListener != null) {
+            onMenuSelectedListener.onMenuSelected(menuId, item);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or RecyclerView.NO_POSITION when
+     * the id is 0 (nothing selected) or no entry has it.
+     */
+    private int positionOfMenuId(int id) {
+        if (id == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 }
